The view-model component pairs nineteen fully qualified class names with SwitchingProvider ids, but the class names are only string literals inside getHiltViewModelMap. Nothing in the program can ask which class a given id builds, or which id serves a given class name. Error messages and diagnostics that have only an id therefore cannot name the view model, and the pairing the comments warn about lives in two unrelated spots. Please add a lookup in both directions, from id to class name and from class name to id. The map must keep exactly the keys and providers it returns today.

Today the component builds nineteen SwitchingProviders in its constructor, with ids 0 through 18. getHiltViewModelMap then puts each provider under a hard-coded class-name string. The only link between an id and its class name is that a given field gets both a `new SwitchingProvider(..., n)` and a `map.put("...", field)`. The header comment and the constructor comment both stress that these must line up: id 16 builds NorreRexDetailScreenViewModel, so norreRexDetailViewModelProvider must hold 16. Nothing in the file records that pairing in a form code can query.

That is a gap for anything that holds only one half of the pair. SwitchingProvider receives this component and an integer. When it fails to build something, or when someone wants to log which view model a provider stands for, the id is all it has. The only way back to a class name is to call getHiltViewModelMap, which allocates a fresh HashMap of nineteen entries on every call, and then compare provider identities. That works only if you already hold the provider instance, not just the number. Going the other way, from a class name to the id that builds it, has no path at all.

I want the nineteen class names in one place, indexed by id. The natural shape is a private static final String array whose position n holds the class name that id n builds. Position 0 holds the AlrorelAuthModel name, position 16 the NorreRexDetailScreenViewModel name and position 18 the UserViewModel name. The table depends on no instance state: neither singletonComponent nor savedStateHandle affects which class an id builds. So it belongs to the class, and the two lookups can be static.

I will rewrite getHiltViewModelMap to take its keys from that table instead of repeating the literals: `map.put(VIEW_MODEL_CLASS_NAMES[16], (Provider) norreRexDetailViewModelProvider)` and so on for all nineteen. The strings in the table are copied exactly from today's literals and in the same order. The map's keys therefore stay character for character the same, each key still maps to the same provider field, and the insertion order, the initial capacity of 19, and the fresh-map-per-call behaviour all stay as they are. A caller that looks up "com.galnenix.dukeemployee.ui.user.viewmodel.UserViewModel" still gets userViewModelProvider. The gain is that each map key is now visibly the table entry at the same index as the provider's id, so a mismatch in the constructor or the map shows up as a mismatched index rather than a mismatched string.

The two new lookups are simple. The id-to-name lookup returns the table entry, or null when the id is negative or not below the table length. Null matches how "absent" is usually signalled for a class name, and it avoids throwing from what is meant to help build error messages. The name-to-id lookup scans the nineteen entries with equals on the table element and returns the index, or -1 when no entry matches. Calling equals on the table element rather than the argument means a null name returns -1 instead of throwing. A linear scan of nineteen short strings is cheap. A separate reverse HashMap would be a second structure to keep in step, for no practical gain.

Some examples. Today, a caller holding the id 16 has no way to get the text "com.galnenix.dukeemployee.ui.timesheet.viewmodel.detail.NorreRexDetailScreenViewModel". With the new lines, the id-to-name lookup with 16 returns exactly that string. The name-to-id lookup with that string returns 16, and getHiltViewModelMap().get of that string is still norreRexDetailViewModelProvider. The id-to-name lookup with 19 or -1 returns null. The name-to-id lookup with "com.galnenix.dukeemployee.ui.user.viewmodel.UserViewModel" returns 18, and with any string outside the table, or null, it returns -1.

I considered keying the reverse lookup by Class<? extends ViewModel> instead of by name. The map Hilt consumes is keyed by the name string, though, and resolving Class objects here would tie this file to every view model class for no benefit. I also considered an instance method that returns the provider field for an id. That would need a nineteen-arm switch duplicating the constructor, which is exactly the kind of second copy of the pairing this change tries to reduce. Callers that want the provider can already combine the name lookup with getHiltViewModelMap.

The array must stay private. A public array could be overwritten element by element and would silently change the map's keys. The accessors return only immutable String values and ints, so nothing outside the class can disturb the table.

The comments need mending. The header says each map key "must be paired with the provider whose id builds that class"; I will add that the names now live in a table indexed by id, queryable both ways. The constructor comment says the ids must line up with SwitchingProvider.get()'s cases; it should also say that each id must match its class name's position in the table, because that position is now where the map key comes from. The comment inside getHiltViewModelMap about repeated lookups sharing a provider stays true and needs no change.

SwitchingProvider's use of this component is untouched. It still reads singletonComponent and, for the detail screen, savedStateHandle, and both fields keep their names and types. ViewModelComponentBuilder still calls the same three-argument constructor, and the constructor body is unchanged apart from its comment. getHiltViewModelAssistedMap keeps returning the immutable empty map.

One edge case is worth stating in the Javadoc. The id-to-name lookup only says what the table claims. It cannot prove that SwitchingProvider's case n really builds that class, since that dispatch lives elsewhere and probably still has to be kept in step by hand. The table does not narrow the pairing: it still spans three places, the table, the constructor ids and the case numbers.

A test should pin down several things. For every id from 0 to 18, the name-to-id lookup of the id-to-name lookup returns the same id. The key set of getHiltViewModelMap equals the set of the nineteen table entries. For each id n, the map entry under the id-to-name result is the provider constructed with n; for example, 16 gives norreRexDetailViewModelProvider and 18 gives userViewModelProvider. It should also confirm that -1 and 19 give null, that an unknown or null name gives -1, and that the map still has exactly nineteen entries with the same literal keys as before.

@@ -2,7 +2,9 @@
  * Creates nineteen SwitchingProviders, one for each id from 0 to 18, each given the
  * SingletonComponent and this component, and exposes them by fully qualified view model class name
  * through getHiltViewModelMap. A provider's id fixes which view model it builds, so each map key
- * must be paired with the provider whose id builds that class. The savedStateHandle stored here is
+ * must be paired with the provider whose id builds that class. The class names live in one table
+ * indexed by id, which viewModelClassName and viewModelId expose in both directions, and the map
+ * takes its keys from that table. The savedStateHandle stored here is
  * read back by the providers only when they build; the assisted map is always empty.
  */
 package app.di;
@@ -19,6 +21,33 @@
 /** @noinspection all */
 public final class ViewModelComponent implements o7.e_2,
     r7.a_2 {
+  /**
+   * Fully qualified view model class names indexed by SwitchingProvider id: the entry at position n
+   * is the class that the provider with id n builds, and the key it is stored under in
+   * getHiltViewModelMap. Kept private so its entries cannot be overwritten.
+   */
+  private static final String[] VIEW_MODEL_CLASS_NAMES = {
+      "com.galnenix.dukeemployee.ui.alrorel.viewmodel.AlrorelAuthModel",
+      "com.galnenix.dukeemployee.ui.benefits.viewmodel.BenefitsViewModel",
+      "com.galnenix.dukeemployee.ui.digitalid.viewmodel.DigitalIDViewModel",
+      "com.galnenix.dukeemployee.ui.verification.viewmodel.EmploymentVerificationViewModel",
+      "com.galnenix.dukeemployee.ui.feedback.viewmodel.FeedbackViewModel",
+      "com.galnenix.dukeemployee.ui.help.viewmodel.HelpViewModel",
+      "com.galnenix.dukeemployee.ui.home.viewmodel.HomeViewModel",
+      "com.galnenix.dukeemployee.ui.login.viewmodel.LoginViewModel",
+      "com.galnenix.dukeemployee.ui.main.viewmodel.MainActivityViewModel",
+      "com.galnenix.dukeemployee.ui.main.viewmodel.MainViewModel",
+      "com.galnenix.dukeemployee.ui.more.viewmodel.MoreViewModel",
+      "com.galnenix.dukeemployee.ui.mypay.viewmodel.MyPayViewModel",
+      "com.galnenix.dukeemployee.ui.ixsaria.viewmodel.IxsaRiaViewModel",
+      "com.galnenix.dukeemployee.ui.notification.viewmodel.NotificationsViewModel",
+      "com.galnenix.dukeemployee.ui.retirement.viewmodel.RetirementViewModel",
+      "com.galnenix.dukeemployee.ui.timeoff.viewmodel.TimeOffViewModel",
+      "com.galnenix.dukeemployee.ui.timesheet.viewmodel.detail.NorreRexDetailScreenViewModel",
+      "com.galnenix.dukeemployee.ui.timesheet.viewmodel.general.NorreRexGeneralScreenViewModel",
+      "com.galnenix.dukeemployee.ui.user.viewmodel.UserViewModel"
+  };
+
   /**
    * The same object is passed to every SwitchingProvider, and the inject methods reach back
    * through it to read viewModelOptions and sharedPreferences.
@@ -78,9 +107,10 @@
     // Assigned before the providers are created; the providers only store this reference and read
     // savedStateHandle later, in get().
     this.savedStateHandle = savedStateHandleParam;
-    // Ids here must line up with the case numbers in SwitchingProvider.get(): id 16 builds
-    // NorreRexDetailScreenViewModel, so norreRexDetailViewModelProvider must hold 16 or the map
-    // would serve the wrong class under that key.
+    // Ids here must line up with the case numbers in SwitchingProvider.get() and with the positions
+    // in VIEW_MODEL_CLASS_NAMES: id 16 builds NorreRexDetailScreenViewModel, whose name sits at
+    // position 16, so norreRexDetailViewModelProvider must hold 16 or the map would serve the wrong
+    // class under that key.
     this.alrorelAuthModelProvider = new SwitchingProvider(singletonComponent, this, 0);
     this.benefitsViewModelProvider = new SwitchingProvider(singletonComponent, this, 1);
     this.digitalIdViewModelProvider = new SwitchingProvider(singletonComponent, this, 2);
@@ -111,25 +141,26 @@
     Map map = new HashMap(19);
     // Each call stores the same provider instance under a key, so repeated lookups share the
     // provider, but every get() on it still builds a new view model.
-    map.put("com.galnenix.dukeemployee.ui.alrorel.viewmodel.AlrorelAuthModel", (Provider) alrorelAuthModelProvider);
-    map.put("com.galnenix.dukeemployee.ui.benefits.viewmodel.BenefitsViewModel", (Provider) benefitsViewModelProvider);
-    map.put("com.galnenix.dukeemployee.ui.digitalid.viewmodel.DigitalIDViewModel", (Provider) digitalIdViewModelProvider);
-    map.put("com.galnenix.dukeemployee.ui.verification.viewmodel.EmploymentVerificationViewModel", (Provider) employmentVerificationViewModelProvider);
-    map.put("com.galnenix.dukeemployee.ui.feedback.viewmodel.FeedbackViewModel", (Provider) feedbackViewModelProvider);
-    map.put("com.galnenix.dukeemployee.ui.help.viewmodel.HelpViewModel", (Provider) helpViewModelProvider);
-    map.put("com.galnenix.dukeemployee.ui.home.viewmodel.HomeViewModel", (Provider) homeViewModelProvider);
-    map.put("com.galnenix.dukeemployee.ui.login.viewmodel.LoginViewModel", (Provider) loginViewModelProvider);
-    map.put("com.galnenix.dukeemployee.ui.main.viewmodel.MainActivityViewModel", (Provider) mainActivityViewModelProvider);
-    map.put("com.galnenix.dukeemployee.ui.main.viewmodel.MainViewModel", (Provider) mainViewModelProvider);
-    map.put("com.galnenix.dukeemployee.ui.more.viewmodel.MoreViewModel", (Provider) moreViewModelProvider);
-    map.put("com.galnenix.dukeemployee.ui.mypay.viewmodel.MyPayViewModel", (Provider) myPayViewModelProvider);
-    map.put("com.galnenix.dukeemployee.ui.ixsaria.viewmodel.IxsaRiaViewModel", (Provider) ixsaRiaViewModelProvider);
-    map.put("com.galnenix.dukeemployee.ui.notification.viewmodel.NotificationsViewModel", (Provider) notificationsViewModelProvider);
-    map.put("com.galnenix.dukeemployee.ui.retirement.viewmodel.RetirementViewModel", (Provider) retirementViewModelProvider);
-    map.put("com.galnenix.dukeemployee.ui.timeoff.viewmodel.TimeOffViewModel", (Provider) timeOffViewModelProvider);
-    map.put("com.galnenix.dukeemployee.ui.timesheet.viewmodel.detail.NorreRexDetailScreenViewModel", (Provider) norreRexDetailViewModelProvider);
-    map.put("com.galnenix.dukeemployee.ui.timesheet.viewmodel.general.NorreRexGeneralScreenViewModel", (Provider) norreRexGeneralViewModelProvider);
-    map.put("com.galnenix.dukeemployee.ui.user.viewmodel.UserViewModel", (Provider) userViewModelProvider);
+    // Each key is the table entry at the same index as the provider's id.
+    map.put(VIEW_MODEL_CLASS_NAMES[0], (Provider) alrorelAuthModelProvider);
+    map.put(VIEW_MODEL_CLASS_NAMES[1], (Provider) benefitsViewModelProvider);
+    map.put(VIEW_MODEL_CLASS_NAMES[2], (Provider) digitalIdViewModelProvider);
+    map.put(VIEW_MODEL_CLASS_NAMES[3], (Provider) employmentVerificationViewModelProvider);
+    map.put(VIEW_MODEL_CLASS_NAMES[4], (Provider) feedbackViewModelProvider);
+    map.put(VIEW_MODEL_CLASS_NAMES[5], (Provider) helpViewModelProvider);
+    map.put(VIEW_MODEL_CLASS_NAMES[6], (Provider) homeViewModelProvider);
+    map.put(VIEW_MODEL_CLASS_NAMES[7], (Provider) loginViewModelProvider);
+    map.put(VIEW_MODEL_CLASS_NAMES[8], (Provider) mainActivityViewModelProvider);
+    map.put(VIEW_MODEL_CLASS_NAMES[9], (Provider) mainViewModelProvider);
+    map.put(VIEW_MODEL_CLASS_NAMES[10], (Provider) moreViewModelProvider);
+    map.put(VIEW_MODEL_CLASS_NAMES[11], (Provider) myPayViewModelProvider);
+    map.put(VIEW_MODEL_CLASS_NAMES[12], (Provider) ixsaRiaViewModelProvider);
+    map.put(VIEW_MODEL_CLASS_NAMES[13], (Provider) notificationsViewModelProvider);
+    map.put(VIEW_MODEL_CLASS_NAMES[14], (Provider) retirementViewModelProvider);
+    map.put(VIEW_MODEL_CLASS_NAMES[15], (Provider) timeOffViewModelProvider);
+    map.put(VIEW_MODEL_CLASS_NAMES[16], (Provider) norreRexDetailViewModelProvider);
+    map.put(VIEW_MODEL_CLASS_NAMES[17], (Provider) norreRexGeneralViewModelProvider);
+    map.put(VIEW_MODEL_CLASS_NAMES[18], (Provider) userViewModelProvider);
     // Callers receive the map itself; since each call builds a fresh one, their changes affect
     // only their own copy.
     return map;
@@ -141,4 +172,29 @@
     // is immutable.
     return Collections.emptyMap();
   }
+
+  /**
+   * Returns the fully qualified class name of the view model that the SwitchingProvider with this
+   * id builds, or null when no provider of this component uses the id. This reports the table only;
+   * SwitchingProvider.get() must still build the same class for the id.
+   */
+  public static String viewModelClassName(int id) {
+    if (id < 0 || id >= VIEW_MODEL_CLASS_NAMES.length) {
+      return null;
+    }
+    return VIEW_MODEL_CLASS_NAMES[id];
+  }
+
+  /**
+   * Returns the id of the SwitchingProvider stored under this class name in getHiltViewModelMap, or
+   * -1 when the name, including null, is not one of its keys.
+   */
+  public static int viewModelId(String className) {
+    for (int id = 0; id < VIEW_MODEL_CLASS_NAMES.length; id++) {
+      if (VIEW_MODEL_CLASS_NAMES[id].equals(className)) {
+        return id;
+      }
+    }
+    return -1;
+  }
 }
